Code that drives a chat screen has to collect user input from five separate places: send clicks, text changes, chat clicks, call clicks and the back subject. Four of these may be null, and each needs its own null check, subscription and lifecycle binding, so it is easy to forget one.

We want drivers to be able to observe all user input on the chat view as a single typed stream. It should skip inputs the view does not offer, carry the message text along with a send, and end when the view is destroyed. Existing views and callers must keep working unchanged.

IChatView hands out user input one control at a time. sendButtonClick is the only stream that always exists, while messageTextChanges, chatButtonClick, callButtonClick and getBackSubject may all be null. The comment on messageTextChanges tells callers to null-check each nullable stream, so the interface knows about the burden and passes it on. The driver in this program does subscribe to each of them separately, composing the send clicks with bindToLifecycle and then reading getMessageText.

The cause is that the contract has no common type for something the user did. The click streams are Observable<Unit>, the text stream is Observable<String> and the back subject is a PublishSubject<View>. They cannot usefully be merged as they stand, because two Unit values from different buttons look the same. So the first thing I need is a small closed set of actions, and a sealed class fits, since a driver can then handle it with an exhaustive when expression.

I nest that class in IChatView as UserAction, next to the type constants, because it has no meaning outside this contract. SendClicked carries the text, TextChanged carries the new text and BackRequested carries the emitted View. ChatClicked and CallClicked have nothing to carry, so they are objects. Keeping the View in BackRequested means that a driver moving over from getBackSubject loses no information.

The merged stream itself is userActions, a member with a default body. An abstract member would break every existing implementer, whereas a default one can be built entirely from streams the view already supplies. It maps each stream to its action, drops the null ones with listOfNotNull and passes the rest to Observable.merge. The list is never empty, because sendButtonClick is not nullable. The alternative of replacing the nullable streams with empty ones would change what current callers receive, so I leave their signatures alone.

For the end of the stream I have two helpers to choose from. bindToLifecycle goes through RxLifecycle.bind, which works out the ending event from the first lifecycle event it receives and then compares only later events with it. If the first event it sees is already DESTROYED, nothing later matches and the stream stays open. bindUntilEvent with IChatViewLifecycleEvent.DESTROYED names the event directly, so a first event of DESTROYED ends the stream too. I use that one, with an explicit type argument so that the call resolves to the generic overload and not to the one taking Any.

Take a view that offers text changes and call clicks but returns null from chatButtonClick and getBackSubject. The user types so that the text becomes "hi", presses send and then presses call. Today the driver needs three subscriptions: one receives "hi", and the other two each receive a bare Unit, with the message text fetched by a separate getMessageText call. With userActions, one subscription receives TextChanged("hi"), SendClicked("hi") and CallClicked in that order, provided the view emits its text changes immediately. The two missing streams contribute nothing and need no check.

Now take a view that keeps the default getMessageText, which returns null. A send click on it still emits Unit today, and the driver learns only afterwards that there is no text. Under the new stream the same click gives SendClicked(null). I keep the null and do not turn it into an empty string, because a view that exposes no text is different from a user who pressed send on an empty field. The text is read inside map, so it is the text at the moment of the click.

Merging changes the timing in one case that matters to a driver. If the handler for SendClicked clears the input field, the view may emit a text change while that handler is still running. merge serialises its output, so the resulting TextChanged("") is delivered after the handler returns and not in the middle of it. That seems the easier order to reason about, and the separate streams keep their own behaviour.

There are two limits that callers should know, and I put both in the comment. An error in any one source ends the whole merged stream, as merge normally does. Also, click streams over Android widgets are probably backed by a single listener per control, so subscribing both to userActions and to sendButtonClick could silence one of them. A driver should pick one style for each view. I do not share the sources internally, because that would hide a choice that belongs to the view.

The retry callback passed to showConnectivityError is also user input, but I leave it out. It exists only while an error is being shown and belongs to whoever showed it, so there is no standing stream to merge. The surrounding comments do need attention: the file header should mention the merged form and the back input, and the null-check advice should point to userActions as the other option.

A test can use a fake view backed by PublishSubjects. It should pin down that each source arrives as its own action, that null sources are skipped, and that SendClicked holds the text present at the click, including null. It should also check that the stream completes on DESTROYED, both after CREATED and when DESTROYED is the first event seen, and that no source still has an observer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a chat screen and the code that drives it. The view exposes user
- * input as Rx streams (send, chat and call clicks, text changes) and takes display updates such as
- * messages, loading state, connectivity errors and the predefined-message adapter. The Rx binding
+ * input as Rx streams (send, chat and call clicks, text changes, back), separately or merged by
+ * userActions(), and takes display updates such as messages, loading state, connectivity errors
+ * and the predefined-message adapter. The merged stream and the Rx binding
  * helpers build on the view's own lifecycle() stream, so an implementer must supply it for them to
  * work. Most members default to no-ops or null; only rideId, sendButtonClick, lifecycle, the
  * send-button toggles, setPredefinedMessagesAdapter, type and showPredefinedMessages must be
@@ -37,6 +38,30 @@
         const val TYPE_DIALOG: Int = 2
     }
 
+    /**
+     * One thing the user did on the chat screen, as emitted by userActions.
+     */
+    sealed class UserAction {
+        /**
+         * The send button was clicked. text is what getMessageText returned at that moment, so it
+         * is null when the view does not expose its text.
+         */
+        data class SendClicked(val text: String?) : UserAction()
+
+        /**
+         * The message being written changed to text.
+         */
+        data class TextChanged(val text: String) : UserAction()
+
+        object ChatClicked : UserAction()
+        object CallClicked : UserAction()
+
+        /**
+         * view is the value that getBackSubject emitted.
+         */
+        data class BackRequested(val view: View) : UserAction()
+    }
+
     var rideId: String
     fun setOtherUserInfo(otherUser: User) {}
     fun initAppbar(offsetChangedListener: AppBarLayout.OnOffsetChangedListener?) {}
@@ -44,7 +69,7 @@
     fun startLoading() {}
     /**
      * A null result means the view offers no such stream, so callers must null-check this and the
-     * other nullable click streams.
+     * other nullable streams, or use userActions, which leaves the missing ones out.
      */
     fun messageTextChanges(): Observable<String>? {
         return null
@@ -59,6 +84,9 @@
         return null
     }
 
+    /**
+     * Null means the view does not expose its text. userActions reads this on every send click.
+     */
     fun getMessageText(): String? {
         return null
     }
@@ -76,6 +104,27 @@
      */
     @CheckReturnValue
     fun bindUntilEvent(event: Any): LifecycleTransformer<*> = bindUntilEvent<Any>(event as IChatViewLifecycleEvent)
+
+    /**
+     * Merges every input stream the view offers into one, which ends when lifecycle() emits
+     * DESTROYED. Streams that are null are left out. An error in any of them ends the merged
+     * stream.
+     *
+     * Each call asks the view for its streams again. Observe a view either through this stream or
+     * through the separate ones, not both, because a control may support only one subscriber.
+     */
+    fun userActions(): Observable<UserAction> {
+        val actions = listOfNotNull(
+            sendButtonClick().map<UserAction> { UserAction.SendClicked(getMessageText()) },
+            messageTextChanges()?.map<UserAction> { text -> UserAction.TextChanged(text) },
+            chatButtonClick()?.map<UserAction> { UserAction.ChatClicked },
+            callButtonClick()?.map<UserAction> { UserAction.CallClicked },
+            getBackSubject()?.map<UserAction> { view -> UserAction.BackRequested(view) }
+        )
+        // bindUntilEvent also ends the stream if DESTROYED is the first event it sees.
+        return Observable.merge(actions)
+            .compose(bindUntilEvent<UserAction>(IChatViewLifecycleEvent.DESTROYED))
+    }
 
     // Every lifecycle event is bound until the view is destroyed.
     fun <T> bindToLifecycle(): LifecycleTransformer<T> =
@@ -96,6 +145,10 @@
     fun dismissConnectivityError() {}
     fun setChatItemCount(chatItemCount: Int) {}
     fun recycleTypedArray() {}
+    /**
+     * Null means the view offers no back input. userActions reports each emitted view as a
+     * UserAction.BackRequested.
+     */
     fun getBackSubject(): PublishSubject<View>? = null
     fun updateToolbarBasedOnOffset(offset: Float) {}
     fun updateMessages(messages: List<Message>) {}
